When a challenge card layout lacks several of its required views, binding fails with an error that names only the first one. Whoever fixes the layout adds that view, runs again and meets the next name, up to ten times over. The error should name every missing view at once, in lookup order and separated by a comma and a space. With exactly one view missing, the text must stay as it is today, and a complete card must bind as before. It is acceptable that a later child of the wrong type then surfaces as a ClassCastException even though an earlier view is missing.

The bind method looks up ten children by id, and each lookup sits inside the null check of the one before it. A single local, i, holds the id being looked up. When a lookup returns null, the whole chain falls through to the bottom, where i still carries the id that failed, and its resource name is joined to the fixed text "Missing required view with ID: ". So the failure path knows about exactly one view, whatever the state of the others.

That is the cause of the problem: one int can remember one id, and the nesting makes sure nothing after the first null is even tried. The error is truthful but incomplete. For a layout variant that was copied and trimmed, or whose ids were renamed together, several views are likely to be absent at the same time, and the message gives no hint that more failures are waiting behind the first.

Take a card whose layout has lost both text_emoji and text_title. Today the action area, card body and tick circle are found, i becomes R.id.text_emoji, the lookup returns null, and the message ends with package:id/text_emoji. Nothing is said about the title. Once the emoji view is restored, the same card fails again, this time with package:id/text_title. With the new behaviour the first failure already ends with package:id/text_emoji, package:id/text_title.

To get there, every lookup has to run regardless of what came before, and each miss has to be recorded somewhere that can hold more than one name. I replace the single int with a StringBuilder called missing and put the lookup and the recording into one small private generic method, findOrNoteMissing. It returns the child or null, and on null it appends the resource name. The bind method then reads as ten flat lines in the order the existing comment already describes.

I considered keeping the nested chain and, on failure, walking over an array of the ten ids to find all the absent ones. That leaves the success path untouched, but it means a second list of the same ids that has to be kept in step with the lookups by hand. A view added to one and forgotten in the other would produce an incomplete or even empty message. Having the lookup itself note its failure keeps each id in one place only.

The decision to build the binding becomes a test that missing is empty. This is equivalent to all ten null checks, because the helper appends a name for every null it returns, and a resource name is never an empty string in practice. It also means a newly added required view cannot be looked up through the helper and then slip past an overlooked condition, which a long chain of comparisons against null would allow.

The text for a single missing view must not change, since it is the form people already know and may search for. The separator is appended only when the builder already has content, so one name stands alone after the prefix. A card lacking only image_status gives a message ending in package:id/image_status under the present code, and exactly the same message under the new code. I leave the singular wording of the prefix alone for the same reason, even though it reads slightly oddly before two names.

One behaviour does shift. The typed result of each lookup is cast when it is assigned, so a child that exists under the right id but has the wrong class throws ClassCastException at that point. At present a missing earlier view hides such a child, because the chain never reaches it. From now on, a card with no layout_action and a tick_circle of some other class fails on the class mismatch before the list of names is reported. Both faults are real layout errors, and catching the cast to keep collecting would complicate the method for little gain.

The cast of the root to FrameLayout keeps its place: it still happens only when all children were found. A root of another type with a complete set of children throws ClassCastException as before, and a root of another type with missing children still gets the missing-view error. I keep the comment that explains this next to the cast. The failure call itself and the null returned after it are likewise kept, in case throwNullPointer ever returns normally.

On cost, a complete card now allocates one empty StringBuilder per bind, which is negligible beside ten lookups through a view tree. Resource names are resolved only for views that are absent, so the ordinary path never touches the resource table. The extra lookups after a miss occur only on a path that ends in an error anyway. The lookups themselves probably have no side effects, so running all of them should be harmless.

Callers need no adjustment. ChallengeDetailActivity and MultiActionHandler2 call bind with a view and use the binding they get back, and the signature and the argument order for building the binding are the same. Several comments do need attention, though: the overview at the top says the remaining lookups are skipped after a failure, and the notes about i and the emoji example describe a mechanism that goes away. The doc on bind should also state that one error covers all absent children.

A test should pin down four things. A complete card returns a binding whose root is the view passed in. A card without text_emoji alone produces the present message, with no trailing or leading separator. A card without text_emoji and text_title names both, emoji first, joined by a comma and a space. A bare FrameLayout with no children names all ten, starting with layout_action and finishing with text_title, which also guards the lookup order against accidental reshuffling.

@@ -1,7 +1,7 @@
 /*
  * View binding for one challenge card. bind looks up each child by id, one after another, and
  * builds the binding only after every lookup has returned a view. When a lookup fails, the
- * remaining ones are skipped, and the resource name of the id that failed goes into the error
+ * remaining ones still run, and the resource name of every id that failed goes into the error
  * message. getRoot returns the same FrameLayout that was passed to bind.
  */
 package unnamed;
@@ -57,67 +57,53 @@
         this.titleView = titleView;
     }
 
-    /** The view must be the FrameLayout root of the card, and every child must be found by id. */
+    /**
+     * The view must be the FrameLayout root of the card, and every child must be found by id. If
+     * some are absent, a single error names them all, in lookup order.
+     */
     public static ChallengeCardBinding bind(View view) {
-        // i holds the id being looked up, so the failure message names the first missing view.
-        int i = R.id.layout_action;
+        // missing collects the names of all absent views for the failure message.
+        StringBuilder missing = new StringBuilder();
         // The lookups run in the fixed order action, card, tick circle, emoji, highlight, status
         // image, selected indicator, status text, subtitle, title.
-        FrameLayout actionView = ViewFinder.findChildViewById(view, i);
-        // Each nested check guards the next lookup, so the first null stops the chain with i still
-        // set to that id.
-        if (actionView != null) {
-            i = R.id.layout_card;
-            LinearLayout cardView = ViewFinder.findChildViewById(view, i);
-            if (cardView != null) {
-                i = R.id.tick_circle;
-                TickCircleView checkView = ViewFinder.findChildViewById(view, i);
-                if (checkView != null) {
-                    i = R.id.text_emoji;
-                    TextView emojiView = ViewFinder.findChildViewById(view, i);
-                    if (emojiView != null) {
-                        i = R.id.view_highlight;
-                        View highlightView = ViewFinder.findChildViewById(view, i);
-                        if (highlightView != null) {
-                            i = R.id.image_status;
-                            ImageView iconView = ViewFinder.findChildViewById(view, i);
-                            if (iconView != null) {
-                                i = R.id.view_selected_indicator;
-                                View selectedIndicator = ViewFinder.findChildViewById(view, i);
-                                if (selectedIndicator != null) {
-                                    i = R.id.text_status;
-                                    TextView statusView = ViewFinder.findChildViewById(view, i);
-                                    if (statusView != null) {
-                                        i = R.id.text_subtitle;
-                                        TextView subtitleView = ViewFinder.findChildViewById(view, i);
-                                        if (subtitleView != null) {
-                                            i = R.id.text_title;
-                                            TextView titleView = ViewFinder.findChildViewById(view, i);
-                                            if (titleView != null) {
-                                                // The cast throws ClassCastException if the root
-                                                // passed in is not a FrameLayout, even when all
-                                                // children were found.
-                                                return new ChallengeCardBinding((FrameLayout) view, actionView, cardView, checkView,
-                                                        emojiView, highlightView, iconView, selectedIndicator, statusView,
-                                                        subtitleView, titleView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout actionView = findOrNoteMissing(view, R.id.layout_action, missing);
+        LinearLayout cardView = findOrNoteMissing(view, R.id.layout_card, missing);
+        TickCircleView checkView = findOrNoteMissing(view, R.id.tick_circle, missing);
+        TextView emojiView = findOrNoteMissing(view, R.id.text_emoji, missing);
+        View highlightView = findOrNoteMissing(view, R.id.view_highlight, missing);
+        ImageView iconView = findOrNoteMissing(view, R.id.image_status, missing);
+        View selectedIndicator = findOrNoteMissing(view, R.id.view_selected_indicator, missing);
+        TextView statusView = findOrNoteMissing(view, R.id.text_status, missing);
+        TextView subtitleView = findOrNoteMissing(view, R.id.text_subtitle, missing);
+        TextView titleView = findOrNoteMissing(view, R.id.text_title, missing);
+        if (missing.length() == 0) {
+            // The cast throws ClassCastException if the root passed in is not a FrameLayout, even
+            // when all children were found.
+            return new ChallengeCardBinding((FrameLayout) view, actionView, cardView, checkView,
+                    emojiView, highlightView, iconView, selectedIndicator, statusView,
+                    subtitleView, titleView);
         }
-        // Reached only when some lookup returned null. For example, a missing emoji view leaves i
-        // at R.id.text_emoji, and the message ends with its full name in the package:id/text_emoji
-        // form.
-        String resourceName = view.getResources().getResourceName(i);
-        MultiRoleSingleton.throwNullPointer("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null. For example, without the emoji and title
+        // views the message ends with "package:id/text_emoji, package:id/text_title".
+        MultiRoleSingleton.throwNullPointer("Missing required view with ID: ".concat(missing.toString()));
         // Reached only if throwNullPointer returns normally, in which case the caller receives
         // null.
         return null;
+    }
+
+    /**
+     * Returns the child with the given id, or null after appending the id's full resource name to
+     * missing. Names are separated by a comma and a space.
+     */
+    private static <T extends View> T findOrNoteMissing(View parent, int id, StringBuilder missing) {
+        T child = ViewFinder.findChildViewById(parent, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(parent.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
